In the dialog where the user types a new name, typed text can only be confirmed with the on-screen confirm button. The keyboard's Done key should confirm too, with the same result. The input should be a one-line field, so that the key is offered.

At present the only path that hands the typed text to the caller is the click listener on btnConfirm. It reads dialogEtUrl, passes the string to function and cancels the dialog. Nothing here listens to editor actions on dialogEtUrl, so a user who finishes typing has to leave the keyboard and reach for the button. For a dialog with one short input, that is an awkward last step.

I want both routes to do exactly the same thing, so I move the read, the callback and the cancel into one local lambda, submit, and call it from the button and from an editor action listener. Calling btnConfirm.performClick() from the listener would also work, but it ties the keyboard to a view only to reach its handler. The text is still read at the moment of confirming, and the null-safe cancel stays, so the callback runs even without a dialog to close.

The listener alone is not enough. A multi-line field normally gets a line-break key instead of an action key, and I have not checked how the layout declares the input. I therefore set it to single line and request IME_ACTION_DONE in code. The visible cost is that a field declared multi-line no longer accepts Enter as a line break, which suits a name. Any IME options the layout sets are replaced, so that is worth a look. Actions other than Done return false and keep their default handling.

Suppose the field starts with "Home" and the user types "News" over it. Pressing Done today reaches no code here, so function is not called; afterwards function receives "News" and the dialog is cancelled, just as with the button. An emptied field gives "" by either route, since I add no validation. A test should pin down that Done and btnConfirm each deliver the current text once, that another action delivers nothing, and that btnCancel still only cancels.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ConfigDialogFragment
 import app.dialog.DialogLauncher
@@ -243,12 +244,22 @@
             setContent(content)
             setConfirm(confirm)
             setCancel(cancel)
-            btnConfirm.setOnClickListener {
-                // The input text is read at click time, so the callback gets what the user typed
-                // rather than the initial content. The dialog is nullable, so the callback still
-                // runs even when there is nothing to cancel.
+            val submit = {
+                // The input text is read when the user confirms, so the callback gets what was
+                // typed rather than the initial content. The dialog is nullable, so the callback
+                // still runs even when there is nothing to cancel.
                 function(binding.dialogEtUrl.text.toString())
                 dialog?.cancel()
+            }
+            btnConfirm.setOnClickListener { submit() }
+            // The keyboard's Done key confirms like the button. A multi-line field would get a
+            // line-break key instead, so the input is kept to a single line.
+            dialogEtUrl.setSingleLine()
+            dialogEtUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+            dialogEtUrl.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
             }
             btnCancel.setOnClickListener { dialog?.cancel() }
         }
